Custom links can be fetched, but the screen that asks for them is never told when they arrive. A successful fetch quietly replaces the cached links and a failed one does nothing, so the feed cannot redraw its link area or react to an error until something else causes a refresh. Callers should be able to hand over a callback and get the response back once the fragment is ready, as post fetches already work, including when the fetch fails. Existing callers that pass nothing must behave exactly as they do now.

Right now there are two kinds of background job in this fragment, and they report back in very different ways. `fetchPublicPosts` takes a `Callback`. On both success and failure it goes through `runWhenReady`, which hands the single response to whatever activity is attached when the callback actually runs. `fetchCustomLinks` takes nothing at all. Its `onSuccess` writes `getResponse().result` into `AppDataCache`, and its `onFailure` is an empty body with a "do nothing" comment. The header comment says this openly: custom-link results go straight to the cache with no callback.

That leaves a gap. The feed fragment starts the links fetch with `PublicFeedTaskFragment.obtain( getFragmentManager() )` followed by `taskFragment.fetchCustomLinks()`. After that it has no way of knowing when the cache has new contents, or that the request failed. Whatever shows the links can only read `AppDataCache` at some moment it picks itself, and that moment may come before the job finishes. The fragment already has what it needs to deliver a result safely across activity recreation, namely the retained instance and `runWhenReady`. The links job just does not use it.

I want `fetchCustomLinks` to accept a `Callback` and behave like the post fetch. The existing no-argument form stays and delegates with a null callback, so the call the feed fragment makes today compiles and behaves exactly as before. A null callback means "cache only, tell nobody". That reproduces today's behaviour on both paths: the cache is replaced on success and nothing happens on failure.

On success the order matters. The new version first stores `getResponse().result` in `AppDataCache` and only then schedules the callback. A receiver that reacts by reading the cache, rather than the response it is given, will then see the fresh links. On failure the cache is still left alone, as today. The difference is that a non-null callback is now invoked with the response, so the receiver can check it with `DsApiUtils.isSuccessful` and show an error or keep the old links.

I am keeping the callback's shape the same as in `fetchPublicPosts`: the activity from `getActivity()` at the moment of delivery, plus a one-element `Object[]` holding the response. There are other options. The callback could be success-only, or it could receive just the `DsApiCustomLinks` result. Either would mean the receiver needs a second protocol, and it could not tell a failure apart from "nothing came back". Giving it the whole `DsApiResponse` on both paths matches the post fetch, where the receiver already tests the response itself. Receivers that already handle post results can handle link results the same way.

Delivery goes through `PublicFeedTaskFragment.this.runWhenReady`, as in the post fetch. The links response therefore gets the same treatment for a detached or recreating activity. It waits until the fragment is ready, and `getActivity()` is read only when the callback runs. Calling the callback straight from `onSuccess` would be simpler, but it would throw away exactly the protection this retained fragment exists to give. Because the two paths do the same work, one private helper inside the anonymous request holds the null check and the `runWhenReady` call. In the post fetch the lambda calls a private method on the anonymous class, and `getResponse()` inside that lambda resolves to the request object. The new helper follows the same pattern, so it needs nothing beyond what the file already uses.

Two examples. First, a successful response when the caller passes a callback. Today the cache gets the new links and no one is told. With the change the cache gets the new links first, and then, once the fragment is ready, the callback receives the attached activity and `new Object[]{ response }`, where `DsApiUtils.isSuccessful` is true. Second, a failed response. Today nothing happens at all. With the change the cache still holds the previous links, and the callback receives the failed response. Through the no-argument form, both cases give exactly the same result as today.

The header comment and the method's javadoc become wrong once this exists. The header has to say that link results are cached on success and, when a callback is given, also returned through it on both paths. The javadoc for each form should say which one notifies and which one only caches. The existing inline comment about success replacing the cache and failure leaving it alone is still true and stays next to the cache write. The empty "do nothing" failure body is replaced by the delivery call, with a comment saying the cache stays untouched.

The edge cases are narrow. A null callback has to short-circuit before `runWhenReady`, so that no deferred work is queued for nobody and the old behaviour is kept exactly. The log tag passed to `DsApiUtils.logResponse` is left as it is, since log filtering may depend on it. The job type, the request, and the cache write do not change.

A test should pin down four things. With a callback and a successful response, `AppDataCache` holds the new links by the time the callback runs, and the callback gets the response as its only argument. With a callback and a failed response, the cache is unchanged and the callback still fires with that response. When the fragment is not ready, delivery waits rather than happening at once. The no-argument `fetchCustomLinks()` never invokes anything and updates the cache exactly as before.

@@ -2,7 +2,8 @@
  * Headless, retained fragment that runs the public feed's API calls as background jobs on the
  * app's job manager. obtain returns the instance registered under FRAGMENT_TAG, or adds a new one
  * when none is found. Post results are returned through a Callback once the fragment is ready.
- * Custom-link results are written straight to AppDataCache with no callback.
+ * Custom-link results are written to AppDataCache on success; when a Callback is supplied, the
+ * response is also returned through it once the fragment is ready, whether or not it succeeded.
  */
 package com.garlevio.android.voicestorm.publicfeed;
 
@@ -71,9 +72,18 @@
 	}
 
 	/**
-	 * Fetch custom links.
+	 * Fetch custom links. The result only lands in AppDataCache; nobody is notified.
 	 */
 	public void fetchCustomLinks() {
+		fetchCustomLinks( null );
+	}
+
+	/**
+	 * Fetch custom links. A successful result is stored in AppDataCache first, then the response
+	 * is handed to the callback once the fragment is ready. Failures reach the callback with the
+	 * same single response argument and leave the cache untouched. A null callback only caches.
+	 */
+	public void fetchCustomLinks( final Callback callback ) {
 		VoiceStormApp.getInstance().getJobManager().addJobInBackground( new AbstractApiRequest< DsApiCustomLinks >() {
 			@Override
 			public DsApiResponse< DsApiCustomLinks > fetchResponse() {
@@ -85,13 +95,29 @@
 			@Override
 			protected void onSuccess() {
 				// A successful fetch replaces the cached links; a failure leaves the previous
-				// cache untouched.
+				// cache untouched. The cache is written before the callback so a receiver that
+				// reads AppDataCache sees the new links.
 				AppDataCache.setCustomLinks( getResponse().result );
+				deliverToCallback();
 			}
 
 			@Override
 			protected void onFailure() {
-				//do nothing
+				// The cache stays as it was; the receiver can test the response with
+				// DsApiUtils.isSuccessful.
+				deliverToCallback();
+			}
+
+			private void deliverToCallback() {
+				if ( callback == null ) {
+					return;
+				}
+				// Deferred like the post feed, so getActivity is read only when the callback runs.
+				PublicFeedTaskFragment.this.runWhenReady( () -> invokeCallback( callback ) );
+			}
+
+			private void invokeCallback( final Callback callback ) {
+				callback.invoke( PublicFeedTaskFragment.this.getActivity(), new Object[]{ getResponse() } );
 			}
 		} );
 	}
